The photo upload does not cope with bad intermediate results. A successful upload-URL response with no body or no URL crashes the screen. A bitmap that is missing or fails to encode still leads to an upload of empty data. Both cases should end the upload with the usual error message and no progress left on screen.

Every error callback in the upload chain dismisses the progress and shows an error through ErrorHandler, but two steps assume their input is good.

The first is requestSas. It calls scalePhoto, then bitmap.compress into a ByteArrayOutputStream, ignores the boolean result and sends byteArray.length to generateSas. If compress returns false, the stream can be empty. The chain then asks for a SAS with a length of 0 and uploads zero bytes. The server probably rejects this later, or keeps a broken blob. If the cached bitmap is null, compress throws a NullPointerException right after showProgress. That is the case at least when the face width is 1280 or less, because scalePhoto then returns the cached bitmap unchanged.

The second is SasCallback.uploadWithSas, which calls response.body().getSasUrl() directly. A 2xx response with an empty body, or an entity without a URL, throws on the UI thread. The user loses the screen instead of seeing a message.

The handling should match what the callbacks already do, not invent a new path. In requestSas, a null bitmap or a false result from compress dismisses the progress, calls ErrorHandler.handleGenericError and returns before any request is queued. In uploadWithSas, a null body or a null or empty SAS URL goes to the callback's own handleNetworkError, which already dismisses the progress and shows the generic error. Blocking retries is not needed. Nothing is enqueued under "photo_generate_sas" in the first case, and the SAS call has already finished in the second, so a later attempt can start normally.

Example: a 200 response whose body is null now crashes on getSasUrl. After the fix it closes the progress and shows the generic error. A compress that returns false now produces generateSas("image/jpeg", 0). After the fix no request is sent. Valid bitmaps and valid SAS responses behave exactly as before. Tests should cover a null body, a null URL, an empty URL and a failed compress, and should check that dismissProgress runs each time.

@@ -230,7 +230,13 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG at quality 100; its byte length is sent with the SAS request, and the same
                 // array is handed to SasCallback for the upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // A missing bitmap or a failed encoding ends the chain here with the generic error
+                // instead of requesting a SAS for an empty upload.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    dismissProgress();
+                    ErrorHandler.handleGenericError(getActivity());
+                    return;
+                }
                 byteArray = stream.toByteArray();
                 final retrofit2.Call<SasEntity> call = PhotoApi.getInstance().generateSas("image/jpeg", byteArray.length);
                 requestTracker.enqueue(call, new SasCallback(requestTracker, byteArray), "photo_generate_sas");
@@ -279,7 +285,14 @@
         }
 
         private void uploadWithSas(Response<SasEntity> response) {
-            uploadPhoto(response.body().getSasUrl(), bytes);
+            SasEntity sas = response.body();
+            // A success without a body or without an upload URL cannot be continued, so it is
+            // treated like a failed request instead of crashing with the progress still shown.
+            if (sas == null || sas.getSasUrl() == null || sas.getSasUrl().isEmpty()) {
+                handleNetworkError();
+                return;
+            }
+            uploadPhoto(sas.getSasUrl(), bytes);
         }
     }
 
